After tapping the one-key restore or one-key pack action in the size-ratio row, the total row can keep its old value. The total is only recomputed when the row is bound. Both actions should refresh the total straight away, just as binding does.

When the size-ratio row binds, `bindPeima` calls `PeimaBasicItem.autoCalcTotalCutQty(data)`. If that returns an index other than -1, it notifies the matching adapter position (index + 1, because of the header) and then calls `notifyDataSetChanged`. The click listeners on `tvRestore` and `tvPack` behave differently. They call `oneKeyToRestore` or `oneKeyToPack` on the same list and then only call `notifyDataSetChanged`. That redraws the cells, but whatever the total cell holds is whatever the last bind computed. Unless the one-key helpers recompute the total themselves, which probably still has to be checked, the total stays stale after a bulk change. It only corrects itself when the outer list rebinds this row.

I want the one-key actions to end in the same state that binding produces. I don't want to copy the recalc-and-notify lines into both lambdas and keep three copies in step. Instead I move that sequence into one small private helper that takes the `CutPackPeimaAdapter` and the list. The bind path and both listeners call it. The bind path keeps exactly the same calls in the same order, so nothing visible changes there. Keeping `notifyItemChanged` even though `notifyDataSetChanged` follows keeps the existing behaviour byte for byte.

Example: a row with three sizes whose total cell was computed at bind time. Tapping restore changes the per-size values. Today the cells redraw but `autoCalcTotalCutQty` is not run again, so the total shows the pre-restore sum until something rebinds the row. With the helper, the total is recomputed from the restored values before the redraw. When the list has no total row, `autoCalcTotalCutQty` returns -1, nothing extra is notified, and the result is a plain `notifyDataSetChanged`, as today.

The helper needs no instance state, so it can be static. No caller-facing names change, and the `PackInputImplPage` construction of the adapter is untouched. A test should check that after either one-key action the total item equals the sum recomputed from the modified list, and that an empty or total-less list still just refreshes.

@@ -151,19 +151,23 @@
         if (!DataUtil.isListEmpty(data))
             bindHeader(new BaseViewHolder(headerView));
 
-        int lastIndex;
-        if ((lastIndex = PeimaBasicItem.autoCalcTotalCutQty(data)) != -1)
-            adapter.notifyItemChanged(lastIndex + 1, null);
-
-        adapter.notifyDataSetChanged();
+        refreshPeima(adapter, data);
         tvRestore.setOnClickListener(v -> {
             PeimaBasicItem.oneKeyToRestore(data);
-            adapter.notifyDataSetChanged();
+            refreshPeima(adapter, data);
         });
         tvPack.setOnClickListener(v -> {
             PeimaBasicItem.oneKeyToPack(data);
-            adapter.notifyDataSetChanged();
-        });
+            refreshPeima(adapter, data);
+        });
+    }
+
+    private static void refreshPeima(CutPackPeimaAdapter adapter, List data) {
+        // keep the total row in step with the per-size quantities
+        int lastIndex = PeimaBasicItem.autoCalcTotalCutQty(data);
+        if (lastIndex != -1)
+            adapter.notifyItemChanged(lastIndex + 1, null);
+        adapter.notifyDataSetChanged();
     }
 
     private void bindSumInfo(BaseViewHolder helper, InputItemSumInfo item) {
